The splash screen always stays up for the full configured time. A user who has already seen the logo cannot dismiss it and has to wait before the app continues. A tap anywhere on the splash should close it right away. When nobody taps, it should still close on its own as it does now. The toast-only mode must not change.

In the splash branch of onCreate, a RelativeLayout filled with logo.color is built, and the decoded asset is put into a centred ImageView. The layout becomes the content view, and then a FinishThread starts. Nothing on the layout reacts to touch. The only ways out are that thread's timeout or the system back key, so the user sits through the whole logo.time delay every time.

I want the whole splash to respond to a single tap, so I put a click listener on the layout itself rather than on the image. The ImageView is not clickable by default, so touches on the logo reach the parent, and the full screen works as the target. I considered adding an intent extra so that skipping is opt-in. That would do nothing until the launcher code passes it, and a tap-to-skip splash is the behaviour people expect. So I make it always on in the splash branch. The toast branch finishes immediately and never builds the layout, so it is untouched.

The listener calls a small skipSplash method instead of calling finish inline. A fast double tap, or a tap landing just as the timer fires, would otherwise ask the activity to finish more than once. The method checks isFinishing() first and returns if the activity is already closing. The FinishThread keeps running after a skip and will probably call finish when its delay ends. On an activity that is already finishing that call has no effect, so I leave the thread alone rather than adding a way to cancel it. The one new import is android.view.View, which the anonymous listener needs.

For an example, take a logo.time of 3000. Today the splash is visible for roughly 3000 ms whatever the user does. With the listener, a tap at 500 ms starts finishing the activity at that moment, and the thread's later finish at around 3000 ms does nothing. With no tap, the result is the same as today: the splash closes when the thread's delay runs out.

One edge case is the IOException path. There finish() is already called but the code still goes on to set the content view. A tap there reaches skipSplash, which sees isFinishing() is true and returns. A test should check four things: a click on the layout finishes the activity before the delay expires, a second click causes no further finish request, an untouched splash still closes only through the timer, and launching with the toastmeg2 extra still finishes at once without any layout.

@@ -12,6 +12,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
@@ -72,6 +73,15 @@
 			rpl.addRule(RelativeLayout.CENTER_IN_PARENT, RelativeLayout.TRUE);
 			img.setLayoutParams(rpl);
 			layout.addView(img);
+			// A tap anywhere on the splash closes it early instead of waiting for logo.time ms.
+			layout.setOnClickListener(new View.OnClickListener()
+			{
+				@Override
+				public void onClick(View v)
+				{
+					skipSplash();
+				}
+			});
 			setContentView(layout);
 			// The wait runs on its own thread, so the UI thread is free to draw the splash
 			// meanwhile.
@@ -83,4 +93,16 @@
 	 * Written only in the toast branch; in the splash branch it stays null.
 	 */
 	String toastMessage = null;
+	/**
+	 * Closes the splash ahead of the FinishThread. Taps that arrive once the activity is
+	 * already finishing are ignored.
+	 */
+	void skipSplash()
+	{
+		if(this.isFinishing())
+		{
+			return;
+		}
+		this.finish();
+	}
 }
